Remote data stored for a gateway is tied to the phone's language at the moment it is saved. If the phone's language changes later, getIrData returns nothing until the remote is set up again. isSingleAc then quietly falls back to the saved flag. Data left under the older key without a language suffix can never be read at all, although deleteIrData still clears it. Reading should fall back to the freshest data saved under any other language, and then to that older key. A failed save should also not make existing data impossible to delete.

Today getIrData reads exactly one preference, the key built by getIrKey from the gateway uid, ALL_ONE_KEY and the phone's current language. If that key holds nothing, the method returns null. The comment on getIrKey already admits the consequence: data saved while the phone used one language reads as null after a switch, until it is saved again. For a user, the remote they set up simply disappears from the gateway when they change the system language. Every caller that treats a null result as "no remote configured" acts on that false answer. isSingleAc is one of them: it stops using the stored data's type and returns the saved ALL_ONE_AC_SINGLE flag instead.

The file already keeps the information needed to do better. saveIrLanguage records every language that has data in a JSON list per gateway, and deleteIrData walks that list to clear each language-specific key. deleteIrData also clears getKey(gatewayUid, ALL_ONE_KEY) without a language suffix. That tells me data probably lived under that key at some point. Nothing in the read path ever looks there, so such data is unreachable even though it is still counted as something to delete.

What I want is a read chain. First the current language, exactly as today. Then the other recorded languages, newest first. Then the unsuffixed key. The first entry that decodes wins. The current language keeps priority, so when data exists for it nothing changes. The fallback only applies where the present code returns null.

"Newest first" needs an order that means something. Right now saveIrLanguage appends a language only if it is missing, so the list records when each language first received data, not when it last did. I will change it to remove the language and then add it again. The list stays free of duplicates, as its comment promises, and now runs from least to most recently saved. The stored value is still a JSON array of language strings, so existing lists parse as before. An old list simply carries first-save order until each language is saved again, which is a harmless starting point. getIrData then scans the list from the end towards the start and skips the current language, which was already tried.

To keep the chain readable, I am moving the decode steps of getIrData into a private helper. Those steps are the ISO-8859-1 getBytes, ByteCipher.decrypt and the ObjectInputStream read. The helper takes the stored string and returns the IrData or null. It keeps the current handling: IOException and ClassNotFoundException are printed, logged through MyLogger.commLog() and turn into null. A candidate that fails to decode therefore does not stop the chain; the next one is tried. An empty string now returns null straight away instead of failing inside ObjectInputStream and being logged. The result for the caller is the same null.

I am splitting the encode side into a matching helper for symmetry. It writes the object, encrypts the bytes and turns them into a string with one char per byte in ISO-8859-1. The byte layout is exactly what saveIrData produces today, so nothing already saved becomes unreadable. The streams are closed in a finally block, and the string is only built once encoding has finished.

That split also exposes a real flaw in the failure path of saveIrData. Today, any IOException removes the current language from the list. If the same language saved data successfully earlier, that older data stays under its key while the language leaves the list. deleteIrData walks the list, so it will never clear that key again. Once encoding is a separate step that completes before putString, an IOException can only happen before anything is written for this save. The catch block can then check whether the key still holds data. It removes the language only when the key is empty, which is the case the comment was written for: the list must not point at data that was never written. If the key holds data, the language stays listed. I capture the key once before the try, so the check looks at the same key the save would have written.

I considered copying fallback data into the current language's key on read, so later reads would not need the chain. I am not doing that. A getter that writes preferences surprises callers like isSingleAc. Data saved under one language may also hold language-specific content, and silently copying it would make it look as if the user had saved it under the new language. Leaving storage untouched on read means the next real save under the current language takes over naturally, through the first step of the chain.

I also considered reading only the unsuffixed key as the fallback, or only the list. The unsuffixed key alone would not help the common case of a language switch, and the list alone would leave the old key unreachable. Putting the unsuffixed key last fits the idea that it holds the oldest data. I am assuming that data used the same encoding; if it did not, decoding fails, the error is logged and the result is null, as it is today.

Here is an example. A gateway's remote is saved while the phone is in "zh" with type 1, so the list is ["zh"]. The user switches to "en". Under the present lines, getIrData looks only at the "en" key, finds null and returns null, so isSingleAc returns whatever the flag says, false by default. Under the new lines, the "en" key is null, the scan from the end finds "zh", decodes it, and isSingleAc returns true.

A second example, with the list at ["zh","en"] and a fresh save in "zh". Today the list stays ["zh","en"]; afterwards it becomes ["en","zh"]. If the phone then switches to "fr", the fallback returns the "zh" data because it was saved most recently. The "en" data is only used if "zh" fails to decode.

Other edge cases behave as follows. An empty or missing list just leads to the unsuffixed key. A language listed without stored data decodes to null and is skipped. A gateway with nothing stored anywhere still gets null, so DeviceDao's call to deleteIrData and every null check behave as before. deleteIrData itself needs no change, because it already clears the unsuffixed key, every listed language's key and the list. Several comments must change because they become false: the class header, the note in isSingleAc about the current language, the getIrKey warning about data reading as null after a switch, and the note in the saveIrData failure path.

Tests should pin down four things. First, data saved under one language is returned after the language changes. Second, the current language wins when it has data. Third, the most recently saved other language wins over an older one, and the list order follows saves. Fourth, a failed encode after an earlier successful save leaves the language in the list, so deleteIrData still clears its key.

@@ -3,8 +3,10 @@
  * The country code is read first from the gateway's database record and falls back to a locally
  * saved code; the server update path saves locally only after the server accepts it. IR data is
  * serialized with Java object streams, passed through ByteCipher and stored under a key that
- * includes the phone's current language. A JSON list records every language with stored data, so
- * deleteIrData can clear all variants. The single-AC flag, the home panel positions and the AC
+ * includes the phone's current language. A JSON list records every language with stored data, in
+ * order of the last save, so deleteIrData can clear all variants. When the current language has no
+ * data, reading falls back to the most recently saved other language and then to the key without a
+ * language suffix. The single-AC flag, the home panel positions and the AC
  * panel string are plain keyed values.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -88,8 +90,9 @@
     }
 
     public static boolean isSingleAc(String uid) {
-        // Stored IR data for the current language overrides the saved flag. In that case the
-        // result is whether its type equals 1.
+        // Stored IR data overrides the saved flag, whether it is found under the current language
+        // or through the language fallback in getIrData. In that case the result is whether its
+        // type equals 1.
         IrData irData = getIrData(uid);
         if (irData != null) {
             return irData.type == 1;
@@ -102,27 +105,43 @@
      * 保存状态装机后只保存一份红外码时
      */
     public static void saveIrData(IrData irdata, String uid) {
+        String irKey = getIrKey(uid);
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // Encoding finishes before anything is put, so an IOException means nothing of this
+            // save reached the preferences.
+            String str = encodeIrData(irdata);
+            putString(irKey, str);
+            // The language is recorded only after the data is put, so deleteIrData can later find
+            // this language's key. Recording it also marks it as the most recently saved language.
+            saveIrLanguage(uid);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure the current language is removed from the list only when its key holds no
+            // data, so the list does not point at data that was never written, yet data from an
+            // earlier save stays listed and deleteIrData can still clear it.
+            if (getString(irKey) == null) {
+                deleteIrLanguage(uid, PhoneUtil.getLocalLanguage(ViHomeApplication.getContext()));
+            }
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * 序列化并加密红外码
+     */
+    private static String encodeIrData(IrData irdata) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
             oos.writeObject(irdata);
             byte[] byteXjzh = bos.toByteArray();
             byteXjzh = ByteCipher.encrypt(byteXjzh);
-            // The encrypted bytes become a String one char per byte (ISO-8859-1). getIrData
+            // The encrypted bytes become a String one char per byte (ISO-8859-1). decodeIrData
             // reverses this with getBytes in the same charset and then decrypts.
-            String str = new String(byteXjzh, StandardCharsets.ISO_8859_1);
-            putString(getIrKey(uid), str);
+            return new String(byteXjzh, StandardCharsets.ISO_8859_1);
+        } finally {
             oos.close();
             bos.close();
-            // The language is recorded only after the data is put, so deleteIrData can later find
-            // this language's key.
-            saveIrLanguage(uid);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure the current language is removed from the list, so the list does not point
-            // at data that was never written.
-            deleteIrLanguage(uid, PhoneUtil.getLocalLanguage(ViHomeApplication.getContext()));
-            MyLogger.commLog().e(e);
         }
     }
 
@@ -130,9 +149,10 @@
         List<String> list = getIrLanguages(gatewayUid);
         String localLanguage = PhoneUtil.getLocalLanguage(ViHomeApplication.getContext());
         // The list is kept free of duplicates, so each language key is cleared once on delete.
-        if (!list.contains(localLanguage)) {
-            list.add(localLanguage);
-        }
+        // The language just saved is moved to the end, so the list runs from the least to the most
+        // recently saved language and getIrData can prefer the freshest data.
+        list.remove(localLanguage);
+        list.add(localLanguage);
         putString(getKey(gatewayUid, ALL_ONE_LANGUAGE), Json.get().toJson(list));
     }
 
@@ -157,22 +177,47 @@
      * 获取装机后只保存的一份码
      */
     public static IrData getIrData(String gatewayUid) {
+        // The current language wins. Without data for it, the other recorded languages are tried
+        // from the most to the least recently saved, and last the key without a language suffix.
+        // Candidates that are missing or fail to decode are skipped; null means none decoded.
+        IrData irdata = decodeIrData(getString(getIrKey(gatewayUid)));
+        if (irdata != null) {
+            return irdata;
+        }
+        String localLanguage = PhoneUtil.getLocalLanguage(ViHomeApplication.getContext());
+        List<String> list = getIrLanguages(gatewayUid);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String language = list.get(i);
+            if (TextUtils.equals(language, localLanguage)) {
+                continue;
+            }
+            irdata = decodeIrData(getString(getKey(gatewayUid, ALL_ONE_KEY, language)));
+            if (irdata != null) {
+                MyLogger.hlog().d("use ir data of language " + language + " for " + localLanguage);
+                return irdata;
+            }
+        }
+        return decodeIrData(getString(getKey(gatewayUid, ALL_ONE_KEY)));
+    }
+
+    /**
+     * 解密并反序列化红外码
+     */
+    private static IrData decodeIrData(String str) {
+        // Returns null when nothing is stored. IO or class-not-found errors are logged and also
+        // leave the result null.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         IrData irdata = null;
         try {
-            String str = getString(getIrKey(gatewayUid));
-            // Returns null when nothing is stored for the current language. IO or class-not-found
-            // errors are logged and also leave the result null.
-            if (str == null) {
-                return null;
-            } else {
-                byte[] byteYjzh = str.getBytes(StandardCharsets.ISO_8859_1);
-                byteYjzh = ByteCipher.decrypt(byteYjzh);
-                ByteArrayInputStream bis = new ByteArrayInputStream(byteYjzh);
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                irdata = (IrData) ois.readObject();
-                ois.close();
-                bis.close();
-            }
+            byte[] byteYjzh = str.getBytes(StandardCharsets.ISO_8859_1);
+            byteYjzh = ByteCipher.decrypt(byteYjzh);
+            ByteArrayInputStream bis = new ByteArrayInputStream(byteYjzh);
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            irdata = (IrData) ois.readObject();
+            ois.close();
+            bis.close();
         } catch (IOException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -187,8 +232,8 @@
      * 获得红外码的Key，按当前语言区分
      */
     private static String getIrKey(String gatewayUid) {
-        // Because the key includes the language, data saved while the phone was set to one
-        // language reads as null after the phone switches to another, until it is saved again.
+        // The key includes the language. Saving always writes the current language's key, while
+        // getIrData falls back to other languages' keys when this one holds no data.
         return getKey(gatewayUid, ALL_ONE_KEY, PhoneUtil.getLocalLanguage(ViHomeApplication.getContext()));
     }
 
